The location lookup is started from a background service, but the request is sent asynchronously, so the service's work ends before any answer arrives. The service can be torn down while the lookup is still in flight. Several queued requests also share one result slot. If building the request throws, nothing is stored and a caller waiting on its receiver never hears back. Each request should finish inside its own turn and always store a result. It should also always reply when asked to, falling back to the server-error placeholder when anything goes wrong.

Today `onHandleIntent` clears the shared `locationModel` field. For the offline case it builds the no-connection placeholder and calls `respond`. Otherwise it gets a `Call` from `Communicator.getLocationServer().getJsonLocation()` and hands it to `call.enqueue` with an anonymous `Callback`. The comment in that block admits the consequence: `onHandleIntent` returns before either callback runs, and `respond` is only called from the callback.

That clashes with how an `IntentService` works. Its queue runs `onHandleIntent` on one worker thread, and once the method returns and nothing else is queued, the service stops itself. The real work, storing LOCATION_JSON and sending to the receiver, therefore happens after the service considers itself finished. The system no longer treats the component as busy. That is the wrong lifetime for the one job this class has.

The shared field makes it worse. The field's comment says one field serves the offline path, the callbacks and `respond`, and that each request resets it first. With asynchronous callbacks, a second intent can run `onHandleIntent` on the worker thread and set `locationModel = null` while the first request's callback is between assigning the field and serialising it in `respond`. Retrofit callbacks probably arrive on the main thread, so two threads touch that field without any ordering. The first request could then store a null, or the other request's model.

The `catch (Exception e)` only prints the stack trace. If `getLocationServer()` or `getJsonLocation()` throws, neither `respond` nor a callback is reached. LOCATION_JSON keeps whatever it held before, and an intent with INTENT_TAG 1 never gets its `resultReceiver.send(1, bundle)`. A caller waiting on that receiver to fill in its views waits forever.

The fix follows from where the code already runs. `onHandleIntent` is on a worker thread, so blocking there is exactly what the base class expects. I will use `call.execute()` instead of `enqueue`. The whole request then completes inside `onHandleIntent`, the service stays alive until LOCATION_JSON is written, and queued intents are answered one after another in arrival order. Once requests are strictly sequential on a single thread, the field is only written by the request currently being handled. I keep the field and keep `respond(Intent)` reading it, which leaves `respond` and `updateTextViews` untouched.

I considered keeping `enqueue` and holding the service open with a latch or a manual stop. But `IntentService` already provides a worker thread, and blocking by hand around an async call only rebuilds `execute()` badly. Another option is to pass the model into `respond` and drop the field, but that touches more code than the problem needs. The field is package-visible and could be read elsewhere, so I leave it in place with an updated comment.

Structurally, `onHandleIntent` shrinks to logging, `locationModel = resolveLocation();` and `respond(intent)`. The new `resolveLocation` does the offline check first and returns the no-connection placeholder without sending anything. Otherwise it builds and executes the call and passes the `Response` to `readResponse`. `readResponse` keeps the existing rules exactly: a non-2xx response gives the `setErrorLocationModel` placeholder, and a null body or status "fail" gives the server-down placeholder. Any other successful body is returned as is. The two placeholders built inline today move into `noInternetLocationModel` and `serverDownLocationModel`, next to `setErrorLocationModel`. They set the same strings in the same fields: country and query carry the no-connection text with an empty city, and city and query carry the server-down text with an empty country.

The exception path changes on purpose. `execute()` throws `IOException` on a transport failure, which replaces `onFailure`, and that should store the server-error placeholder just as `onFailure` did. I catch `Exception` in the same spot the old try/catch had. It keeps `e.printStackTrace()` but now returns `setErrorLocationModel(null)` instead of falling out silently. The argument to `setErrorLocationModel` is ignored anyway, as its own comment says, so passing null is harmless.

Because `getStatus().equals("fail")` now runs inside that try, a null status also ends in the server-error placeholder. Before, it threw from inside the callback. I mention this in the comment rather than adding a separate null check, because the task is about request flow, not about the response model.

After the change, `resolveLocation` never returns null, so the null branch in `respond` becomes unreachable. I leave it, since it is still correct. The comments in `respond` about writing preferences before the INTENT_TAG check and replying only for INTENT_TAG 1 remain true. The `retrofit2.Callback` import becomes unused and goes. `Call` and `Response` are still used.

Example one: `Communicator.getLocationServer()` throws. Today the stack trace is printed, LOCATION_JSON is not touched, and an INTENT_TAG 1 caller gets nothing. Afterwards LOCATION_JSON holds a model with country and query set to the server_error string and city "". That caller receives result code 1 with MY_REAL_IP and MY_REAL_COUNTRY equal to the server_error text and MY_REAL_LOCATION equal to that text followed by ", ".

Example two: the server answers 200 with status "fail". Both before and after, the stored model has city and query set to the server_down text and country "". The receiver's MY_REAL_LOCATION is ", " followed by that text. The difference is only timing: the write now happens before `onHandleIntent` returns. The launcher starts the service without INTENT_TAG, so it still gets no direct reply and still relies on LOCATION_JSON. The other caller that builds an intent for the service keeps whatever reply it gets today, only delivered reliably.

A test should mock the location server and check each branch against LOCATION_JSON and the receiver bundle: offline, 2xx with a normal body, 2xx with a null body, 2xx with "fail", non-2xx, an `IOException` from `execute`, and a runtime exception while building the call. It should also check that an intent without INTENT_TAG still writes LOCATION_JSON but never touches a receiver. Finally, two intents queued back to back should each be stored in order, with neither leaving a null in LOCATION_JSON.

@@ -15,17 +15,17 @@
 import presentation.Launcher;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Resolves the device's public location and stores it as JSON under LOCATION_JSON. It reports to a
- * ResultReceiver only when INTENT_TAG is 1.
+ * ResultReceiver only when INTENT_TAG is 1. The request runs synchronously on the worker thread, so
+ * every handled intent stores a result, and gets a reply when asked, before the service moves on.
  */
 public class LocationService extends IntentService {
     /**
-     * One field is shared by the offline path, the callbacks and respond. Each request resets it
-     * first.
+     * Model stored by the request being handled. Intents are handled one after another on the
+     * worker thread, so only the current request writes it before respond reads it.
      */
     LocationModel locationModel = null;
     //--------------------------------------------------------------------------------------------//
@@ -43,57 +43,47 @@
     protected void onHandleIntent(final Intent intent) {
         com.fenvotor.vpn.presentation.utils.Logger.logLocation("onHandleIntent");
 
-        locationModel = null;
+        locationModel = resolveLocation();
+        respond(intent);
+    }
+    //--------------------------------------------------------------------------------------------//
 
+    private LocationModel resolveLocation() {
         // Offline path: stores a model whose country and query are the no-connection text, with an
         // empty city, and sends no request.
         if(!Utils.isValidInternetConnection(getApplicationContext())) {
-            locationModel = new LocationModel();
-            locationModel.setCountry(getResources().getString(R.string.no_internet_connection));
-            locationModel.setCity("");
-            locationModel.setQuery(getResources().getString(R.string.no_internet_connection));
-            respond(intent);
-            return;
+            return noInternetLocationModel();
         }
 
         try{
+            // onHandleIntent already runs on the worker thread, so the request is executed
+            // synchronously. The service stays alive until the answer is in, and queued intents
+            // are answered one after another.
             Call<LocationModel> call = Communicator.getLocationServer().getJsonLocation();
+            Response<LocationModel> response = call.execute();
+            return readResponse(response);
+        }catch (Exception e){
+            // A transport failure, or any error while building the call or reading the answer,
+            // stores the server-error placeholder instead of leaving the request unanswered.
+            e.printStackTrace();
+            return setErrorLocationModel(null);
+        }
+    }
+    //--------------------------------------------------------------------------------------------//
 
-            // The request is enqueued asynchronously, so onHandleIntent returns before either
-            // callback runs and respond is called from the callback.
-            call.enqueue(new Callback<LocationModel>() {
-                @Override
-                public void onResponse(Call<LocationModel> call, Response<LocationModel> response) {
-                    if (response.isSuccessful()) {
-                        locationModel = response.body();
-                        // A missing body, or status "fail", becomes a placeholder whose city and
-                        // query carry the server-down text and whose country is empty.
-                        if(locationModel == null || locationModel.getStatus().equals("fail")) {
-                            locationModel = new LocationModel();
-                            locationModel.setCity(getResources().getString(R.string.location_server_down));
-                            locationModel.setQuery(getResources().getString(R.string.location_server_down));
-                            locationModel.setCountry("");
-                        }
-                        respond(intent);
-                    } else {
-                        // A non-2xx response and a transport failure both store the same
-                        // server-error placeholder.
-                        locationModel = setErrorLocationModel(locationModel);
-                        respond(intent);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LocationModel> call, Throwable t) {
-                    locationModel = setErrorLocationModel(locationModel);
-                    respond(intent);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+    private LocationModel readResponse(Response<LocationModel> response) {
+        // A non-2xx response and a transport failure both store the same server-error
+        // placeholder.
+        if (!response.isSuccessful()) {
+            return setErrorLocationModel(null);
         }
 
-
+        LocationModel body = response.body();
+        // A missing body, or status "fail", becomes the server-down placeholder.
+        if(body == null || body.getStatus().equals("fail")) {
+            return serverDownLocationModel();
+        }
+        return body;
     }
     //--------------------------------------------------------------------------------------------//
 
@@ -147,4 +137,26 @@
         return locationModel;
     }
     //--------------------------------------------------------------------------------------------//
+
+    private LocationModel noInternetLocationModel() {
+        // Country and query carry the no-connection text, the city is empty.
+        LocationModel locationModel = new LocationModel();
+        locationModel.setCountry(getResources().getString(R.string.no_internet_connection));
+        locationModel.setCity("");
+        locationModel.setQuery(getResources().getString(R.string.no_internet_connection));
+
+        return locationModel;
+    }
+    //--------------------------------------------------------------------------------------------//
+
+    private LocationModel serverDownLocationModel() {
+        // City and query carry the server-down text, the country is empty.
+        LocationModel locationModel = new LocationModel();
+        locationModel.setCity(getResources().getString(R.string.location_server_down));
+        locationModel.setQuery(getResources().getString(R.string.location_server_down));
+        locationModel.setCountry("");
+
+        return locationModel;
+    }
+    //--------------------------------------------------------------------------------------------//
 }
